The console refusal checks are weaker than they look. Each refused line is judged only by the last entry in the log. A line that logs nothing at all would therefore pass, as long as the line before it left a refusal there. No line exercises the "too many parameters" reason. After the refusals, only one inventory slot is checked, and hacks and darkness are not checked at all. Accepted commands are never checked for a refusal in their output. The test should catch silent lines, cover extra-argument input and confirm that refusals really leave nothing changed.

The refusal loop types each bad line and then asserts that `last()` matches a pattern of five reasons wrapped in `^5` and `^0`. `last()` simply returns the final element of the console's private log. The check never asks whether the line under test added anything to that log. From the second bad line on, the final entry is already a refusal left by the line before. If the console silently swallowed "give -1", for example, the assertion would still pass, because `last()` would return the refusal written for "world 0". So the loop proves that the first bad line was refused and says little about the rest.

The set of bad lines has another gap. The pattern names "too many parameters" as one of the accepted reasons, yet no line in the array carries an extra argument. Inputs like "give 1 2 3", "world 7 7" and "hack 11 11" are exactly the kind of slip a user makes at a console, and nothing shows they are turned away. A negative hack index such as "hack -1" is also missing. The hack range check covers only the high side, "hack 12", while "give -1" and "world 0" cover the low side for items and worlds.

After the loop, the state checks are narrow as well. `GameState` and `World.world` are compared, but the inventory is checked only at slot 30. A refused "give 1 2 3" that wrongly added detonators would change slot 1 and go unnoticed. Hacks and `World.isDark` are not looked at at all. A refused "hack 11 11" that still switched hack 11 on would pass, and the later `assertTrue(World.activeHacks[11])` would pass too, whether "hack 11" itself worked or not.

I take snapshots before the loop: a clone of the inventory array, a clone of `World.activeHacks`, and the current `World.isDark`. After the loop I compare them with `assertArrayEquals` and `assertEquals`. This is stronger than adding more single-slot checks, because it catches a change anywhere in the inventory or the hack table. It also needs no guess about which slot a malformed command might touch. The existing `assertEquals(0, inventory[30])` stays, since it states the specific expectation for the out-of-range id. I name the darkness snapshot `darkBefore` because a local called `dark` is declared further down in the same method.

For the stale-entry problem I record `log().size()` before each bad line and assert that the size grew afterwards. Only then do I match the last entry against the pattern. The other idea the code suggests is to compare the last entry by value before and after. That fails when two lines produce the same text, for instance two "out of range" messages with identical tails. A size check does not depend on message text. It relies on the log keeping its history rather than trimming it. That is probably so, since the test already finds the help lines and the debug banner long after they were written.

I move the pattern into a constant, `REFUSAL`, because it is now needed in two directions. Refused lines must match it. Accepted lines must not produce any entry that matches it. Today, "give detonator 2", "hack 11", "dark", "world 7" and "remap" are judged only by their effect on statics. A console that applied a command and also logged a spurious refusal would pass. A small `accepted` helper records the log size, types the line, and walks the new entries with `subList`, asserting that none match `REFUSAL`. I clamp the start index with `Math.min` so that a shorter log cannot throw from `subList`. The state assertions after each accepted line stay exactly as they are, and the waits with `inGame()` after "world 7" and "remap" also stay.

`last()` throws an index exception on an empty log, as its own comment says. With the new size check in place the loop can no longer reach `last()` on an empty log. The helper is not used anywhere else, but I have it fail with a plain message instead of an `IndexOutOfBoundsException`. I update the comment, which would otherwise become false.

Here is an example under the present lines. Suppose "give -1" logged nothing. The log would end with the "world 0" refusal, something like "^5out of range^0 …". `last().matches(...)` would be true and the line would pass. Under the new lines, `log().size()` is unchanged after "give -1", and the test fails with "give -1: nothing logged". A second example is "give 1 2 3". If the console ignored the extra argument and added one detonator, the present test has no such line. Even with the line added, the old assertions would only fail if the log's last entry was not a refusal. With the snapshot, `assertArrayEquals(items, inventory)` fails because slot 1 differs.

There are some edge cases to watch. The new bad lines include "hack 11 11" and "world 7 7", which reuse values that are valid on their own. That is deliberate: the refusal must come from the count of arguments, not from the value. Since both come before the accepted "hack 11" and "world 7", the snapshots show that nothing leaked. The debug-banner check still follows the loop, so refused extra-argument lines must also not switch debug mode on. The comment above the loop is widened to mention extra arguments. The failure messages keep the same shape, the line followed by the offending entry, so a failing run still points at the exact input.

@@ -28,8 +28,22 @@
 
     static String last() throws Exception {
         List<String> log = log();
-        // This throws if the log is empty.
+        // An empty log fails with a message instead of an index exception.
+        assertFalse(log.isEmpty(), "console log is empty");
         return log.get(log.size() - 1);
+    }
+
+    /** A refusal starts with the reason between ^5 and ^0. */
+    static final String REFUSAL = "\\^5(out of range|bad parameter|missing parameter|too many parameters|unknown command)\\^0.*";
+
+    /** Types a line that must be accepted: no entry it adds to the log may be a refusal. */
+    static void accepted(String line) throws Exception {
+        int before = log().size();
+        GameHarness.console(line);
+        List<String> log = log();
+        for (String entry : log.subList(Math.min(before, log.size()), log.size())) {
+            assertFalse(entry.matches(REFUSAL), line + ": " + entry);
+        }
     }
 
     static void inGame() {
@@ -48,44 +62,53 @@
 
         // refused: no listener runs, nothing changes, the console says why
         int state = ArcadeCanvas.GameState, world = World.world;
-        // Covers range, parse, count and unknown-name refusals; any of the five reasons in the
-        // pattern is accepted for each line.
-        for (String bad : new String[]{"give 31", "hack 12", "world 8", "world 0", "give -1", "give foo", "hack", "fly"}) {
+        int[] items = inventory.clone();
+        boolean[] hacks = World.activeHacks.clone();
+        boolean darkBefore = World.isDark;
+        // Covers range, parse, count, extra-argument and unknown-name refusals; any of the five
+        // reasons in the pattern is accepted for each line.
+        for (String bad : new String[]{"give 31", "hack 12", "hack -1", "world 8", "world 0", "give -1", "give foo", "hack", "fly",
+                "give 1 2 3", "world 7 7", "hack 11 11"}) {
+            int before = log().size();
             GameHarness.console(bad);
-            // A refusal starts with the reason between ^5 and ^0; a failure message shows the line
-            // and the log's last entry.
-            assertTrue(last().matches("\\^5(out of range|bad parameter|missing parameter|too many parameters|unknown command)\\^0.*"), bad + ": " + last());
+            // Each refused line must log its own reason; a refusal left by the line before does not
+            // count. A failure message shows the line and the log's last entry.
+            assertTrue(log().size() > before, bad + ": nothing logged");
+            assertTrue(last().matches(REFUSAL), bad + ": " + last());
         }
         assertEquals(state, ArcadeCanvas.GameState);
         assertEquals(world, World.world);
         assertEquals(0, inventory[30]);
+        assertArrayEquals(items, inventory);
+        assertArrayEquals(hacks, World.activeHacks);
+        assertEquals(darkBefore, World.isDark);
         // The debug banner must not appear until a command is accepted.
         assertFalse(log().contains("^5DEBUG MODE^0 : ON"));
 
         myCanvas.activePlayer.lockedItems[1] = 1;
         int detonators = inventory[1];
-        GameHarness.console("give detonator 2");
+        accepted("give detonator 2");
         assertEquals(detonators + 2, inventory[1]);
         // Numeric id 1 is the same item as "detonator", and with no count one is added: 2 + 1 = 3.
-        GameHarness.console("give 1");
+        accepted("give 1");
         assertEquals(detonators + 3, inventory[1]);
         // debug output is listed in the console
         assertTrue(log().contains("^5DEBUG MODE^0 : ON"));
-        GameHarness.console("hack 11");
+        accepted("hack 11");
         assertTrue(World.activeHacks[11]);
         boolean dark = World.isDark;
-        GameHarness.console("dark");
+        accepted("dark");
         // Comparing with the earlier value makes the check pass whichever way darkness started.
         assertNotEquals(dark, World.isDark);
 
-        GameHarness.console("world 7");
+        accepted("world 7");
         // Changing the world loads a level, so the test waits for play to resume before checking.
         inGame();
         assertEquals(7, World.world);
         assertEquals(7, World.worldSetting);
 
         // a new level of the world the player is in
-        GameHarness.console("remap");
+        accepted("remap");
         inGame();
         assertEquals(7, World.world);
         assertEquals(7, World.worldSetting);
